Every sheet shown through HlBottomSheetDialog opens fully expanded and cannot be swiped away, and callers have no way to choose otherwise. Tall content therefore covers the screen at once. Let a caller open the sheet at a chosen partial height that the user can drag up to full height, allow swipe-to-dismiss on request, and expand or collapse a partial sheet from code while it is showing. A dialog configured as non-cancelable must never become swipeable. Without these options sheets keep opening as today, and they must stay non-swipeable on every show, even when the cancelable setting changes between shows.

The sheet's position is decided entirely inside `applyContentView()`. It sets `skipCollapsed` to true, `isHideable` to false, `state` to `STATE_EXPANDED` and `peekHeight` to the full screen height. None of these values comes from a field, so no `with*` call can influence them. That suits a short confirmation sheet, but it leaves a long list or a detail view with only one possible presentation.

The cause is just the literals. `BottomSheetBehavior` already knows a collapsed position, an expanded position and a hidden one, and it handles dragging between them. What is missing is a way for the caller to say which of these positions are wanted. I therefore want to feed the existing behavior setup from stored values, not build any gesture handling here.

Two stored values cover the opening position and the swipe. `collapsedHeight` is a nullable pixel height, where null means "open at full height", and `swipeToDismiss` is a Boolean that starts as false. They are set through `withCollapsedHeight` and `withSwipeToDismiss`, which return the dialog so that they chain like the other setters. The defaults reproduce the present values: `skipCollapsed` true, `isHideable` false, a peek height of the full screen and the expanded state.

I considered simply exposing the behavior object to callers. That would not work well with this class, because `show()` reapplies the content and the behavior settings each time, so anything a caller had put on the behavior beforehand would be overwritten. Keeping the values in the dialog and applying them with everything else means they survive a dismiss followed by another `show()`.

Take a container 2000 px high and content that measures 1500 px. Today the sheet opens with its top edge at 500 px and the whole content visible. With `withCollapsedHeight(600)`, `peekHeight` becomes 600, `skipCollapsed` becomes false and the state is `STATE_COLLAPSED`, so the sheet opens with its top edge at 1400 px. The user can then drag it up to 500 px. If `withCollapsedHeight` is never called, the sheet still opens at 500 px.

If the content is shorter than the collapsed height, say 400 px of content with a collapsed height of 600, the behavior limits the collapsed position to what the content needs. The sheet then shows all 400 px, and the two positions coincide. I need no extra branch for that. A height of zero or less is different: zero would open an invisible sheet, and -1 is the value the library reads as automatic peek height. `withCollapsedHeight` rejects both with `require`, so the mistake surfaces at the call that made it.

Hiding needs more care, because it interacts with the cancelable flag. When a hideable sheet is swiped down to the hidden state, `BottomSheetDialog` cancels the dialog, and it does so without consulting the flag. A dialog configured with `withCancelable(false)` could then be swiped away if `swipeToDismiss` were copied straight into `isHideable`. I combine the two as `swipeToDismiss && cancelable != false`. With swipe on and cancelable true the result is true, and with swipe on and cancelable false it is false.

The order of the calls matters as well. At present the cancel flags are applied after the behavior has been set up. `BottomSheetDialog.setCancelable` also writes the new value into the behavior's hideable setting whenever it differs from the previous one. Suppose a dialog is shown with both cancel flags false, dismissed, and shown again with cancelable true. On the second show `isHideable` is first set to false, and then `setCancelable(true)` switches it to true, so a sheet that nobody made swipeable can be swiped away.

Applying the flags before the content and the behavior cures this, because the last word on `isHideable` then belongs to the line that computes it. In the same sequence the second show ends with `isHideable` false, since `swipeToDismiss` is false. The flags stay outside the `customView` check, so they still apply to a dialog without a custom view, and their order relative to each other is the same. That relative order is significant: the platform's `setCanceledOnTouchOutside(true)` turns cancelable back on, and I do not want to alter that outcome for existing callers.

Within the behavior setup I also assign `peekHeight` before `state`. On a repeated show the behavior may already have been laid out, and then a state change starts moving the sheet towards the collapsed offset known at that moment. If the peek height came second, the sheet could head for the offset of the previous show. For the expanded default the order makes no difference to where the sheet ends up.

A partial sheet usually contains something like a "more" button, so the caller also needs to move the sheet while it is open. `setExpanded` does that by writing the state on the behavior that the latest show prepared. I keep that behavior in a field instead of looking it up through `customView` again, because `withCustomView` may already have stored a view for the next show, and that view has no sheet as its parent yet. The function does nothing while the dialog is not showing or when no collapsed height is set, since there is then no second position to move to.

Existing callers need no adjustment. The confirm listener in the goods detail code takes an `HlBottomSheetDialog` and an `Int` in its function type, and neither the class name nor its constructor changes. The header comment does have to change, because it promises an expanded, non-hideable sheet in every case and says that the setters only store values, while `setExpanded` acts immediately.

Tests should pin down the defaults first: the expanded state, `isHideable` false and `skipCollapsed` true. Next come a collapsed height of 600 giving a `peekHeight` of 600 and `STATE_COLLAPSED`, the rejection of 0 and -1, and swipe combined with each cancelable value. The sequence of two shows with cancelable going from false to true deserves its own case, and so does showing again after a swipe, where the sheet has to return to its opening position. Finally, `setExpanded` should be called before `show()`, where it must do nothing, and during it.

@@ -2,9 +2,11 @@
  * Provides a bottom sheet dialog that is configured by chained with* calls and bindLifecycle, with
  * the real setup deferred to show(). show() proceeds only if an Activity can be found from the
  * constructor context or the dialog's own context, that activity is not finishing, and the dialog
- * is not already showing. It then invokes any show listener and applies the custom view, the
- * cancel flags and an expanded, non-hideable sheet behavior before displaying. The setters only
- * store values, so they must be called before show() to take effect.
+ * is not already showing. It then invokes any show listener and applies the cancel flags, the
+ * custom view and the sheet behavior before displaying. By default the sheet opens expanded and
+ * cannot be swiped away; withCollapsedHeight and withSwipeToDismiss change that. The with* setters
+ * only store values, so they must be called before show() to take effect, while setExpanded moves
+ * a sheet that is already showing.
  */
 package cc.dratevia.base.dialog
 
@@ -35,8 +37,26 @@
     private var width = ScreenUtils.getAppScreenWidth()
     private var cancelable: Boolean? = true
     private var cancelOnTouchOutside: Boolean? = true
+    /**
+     * Height in pixels at which the sheet opens; null opens it at its full height.
+     */
+    private var collapsedHeight: Int? = null
+    private var swipeToDismiss = false
+    /**
+     * The behavior prepared by the latest show(), or null if no custom view has been shown yet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     private fun applyContentView() {
+        // Null flags leave the dialog's current cancel settings unchanged. They are applied first
+        // because setCancelable can also change whether the sheet is hideable, which is decided below.
+        cancelable?.let {
+            this.setCancelable(it)
+        }
+        cancelOnTouchOutside?.let {
+            this.setCanceledOnTouchOutside(it)
+        }
+
         if (customView != null) {
             // A view can have only one parent, so the old parent is emptied of all its children
             // before the view is reattached.
@@ -44,21 +64,21 @@
                 (customView!!.parent as ViewGroup).removeAllViews()
             }
             setContentView(customView!!, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The behavior comes from the container that setContentView placed the view in;
-            // peekHeight is set to the full screen height.
+            // The behavior comes from the container that setContentView placed the view in.
             val behavior = BottomSheetBehavior.from(customView!!.parent as View)
-            behavior.skipCollapsed = true
-            behavior.isHideable = false
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = ScreenUtils.getScreenHeight()
-        }
-
-        // Null flags leave the dialog's current cancel settings unchanged.
-        cancelable?.let {
-            this.setCancelable(it)
-        }
-        cancelOnTouchOutside?.let {
-            this.setCanceledOnTouchOutside(it)
+            val openHeight = collapsedHeight
+            behavior.skipCollapsed = openHeight == null
+            // Swiping the sheet away cancels the dialog, so a non-cancelable one is never hideable.
+            behavior.isHideable = swipeToDismiss && cancelable != false
+            // peekHeight is set before state, because a collapsing sheet moves to the offset it
+            // defines; without a collapsed height it is the full screen height.
+            behavior.peekHeight = openHeight ?: ScreenUtils.getScreenHeight()
+            behavior.state = if (openHeight == null) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            sheetBehavior = behavior
         }
     }
 
@@ -78,6 +98,27 @@
         return this
     }
 
+    /**
+     * Opens the sheet at this height in pixels and lets the user drag it up to its full height.
+     * Null, the default, opens it at full height.
+     */
+    fun withCollapsedHeight(collapsedHeight: Int?): HlBottomSheetDialog {
+        require(collapsedHeight == null || collapsedHeight > 0) {
+            "collapsedHeight must be positive, was $collapsedHeight."
+        }
+        this.collapsedHeight = collapsedHeight
+        return this
+    }
+
+    /**
+     * Lets the user swipe the sheet away, which cancels the dialog. Has no effect while the dialog
+     * is configured with withCancelable(false).
+     */
+    fun withSwipeToDismiss(swipeToDismiss: Boolean): HlBottomSheetDialog {
+        this.swipeToDismiss = swipeToDismiss
+        return this
+    }
+
     fun withCustomView(customView: View): HlBottomSheetDialog {
         this.customView = customView
         return this
@@ -88,6 +129,18 @@
         // remainder; at a scale of 2.625 on 1080 px this gives 1080 − 231 − 158 = 691, so 345.
         val deviceWidth = ScreenUtils.getAppScreenWidth().toFloat() - ConvertUtils.sp2px(88f) - ConvertUtils.sp2px(60f)
         return (deviceWidth / 2).toInt()
+    }
+
+    /**
+     * Moves the showing sheet to its full height or back to its collapsed height. Does nothing
+     * when the dialog is not showing or has no collapsed height.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!isShowing || collapsedHeight == null) {
+            return
+        }
+        sheetBehavior?.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun bindLifecycle(owner: LifecycleOwner?): HlBottomSheetDialog {
